Tapping an alarm reminder notification does nothing today. It shows the alarm title, but it has no tap action, so the user cannot get from the reminder into the app. Because nothing is ever clicked, the notification is also never dismissed on tap. For elderly users this is confusing: they tap, nothing happens, and the reminder stays.

Tapping the notification should open the app the same way its launcher icon does, and then clear the notification. The opened app should also be told which alarm was tapped, using the same "ALARM_TITLE" key the alarm broadcast already uses.

Every intent whose action is not "CALL_ALARM" ends up in createNotification. That method builds a high-priority notification on the shared "AlarmService" channel and puts the alarm title into the title, text, info, subtext and ticker. It calls setAutoCancel(true) and then posts under the fixed id 0. The builder never receives a content intent. On Android, auto-cancel only takes effect when the content intent fires on a tap. So the setAutoCancel(true) call currently has no effect, and a tap on the notification does nothing at all. That is the gap I want to close.

The tap should open the app, and the natural target is whatever activity the launcher opens. I can get that from context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()). That way this receiver does not need to know any activity class in the app, and it keeps working if the main screen is renamed or replaced. Naming a specific activity class would tie a service-layer receiver to the UI package, which is worse. getLaunchIntentForPackage can return null when the package has no launcher activity, and that is probably what happens in the unit-test environment. In that case I post the notification exactly as it is posted today, with no tap action, rather than failing.

I also put the alarm title on the launch intent under "ALARM_TITLE". That is the same key the receiver itself reads, so the app has one key to look for. A null title is harmless here, because putExtra with a null String simply stores null. The note should be honest about one limit. If the app's task is already running and its root activity is not recreated, the extra may only reach onNewIntent, or may not arrive at all, depending on the launch mode. Reading it is up to the app side, and that code still has to be written or checked. The tap opening the app does not depend on any of that.

The PendingIntent is built with PendingIntent.getActivity, request code 0, and the flags FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE. Request code 0 lines up with the fixed notification id 0. Only one alarm notification exists at a time, so one PendingIntent slot is enough. FLAG_UPDATE_CURRENT makes the newest alarm's title replace the old extra, which matches the notification replacing the previous one. FLAG_IMMUTABLE is required on recent platform versions. It is available on every level this code can run on, because the file already calls new NotificationChannel without a version check. I add FLAG_ACTIVITY_NEW_TASK to the launch intent with addFlags. The activity is started from outside any activity context, and addFlags keeps whatever flags the launch intent already carries.

To attach the content intent only when one exists, I change the builder chain so it yields a NotificationCompat.Builder instead of going straight to a Notification. I stop the chain after setAutoCancel(true), set the content intent when it is non-null, and then call build(). The small icon, the five title-based fields, the priority, the channel creation and notify(0, notification) all stay as they are. The comment about id 0 replacing the previous notification remains true.

I put the PendingIntent construction in a private helper placed just before showIncomingCallScreen, with a javadoc that explains the null return. That keeps createNotification readable. The call branch is untouched, because telecom owns that UI. Besides a comment in createNotification on auto-cancel, the only other non-code change is the class header comment. It currently says the notification branch "posts a high-priority notification titled with its ALARM_TITLE extra", and I extend it to mention what a tap does. One new import, android.app.PendingIntent, is needed.

Take an example from the program's own tests: an intent with action "GENERAL_ALARM" and extra "ALARM_TITLE" = "혈압약". Today it posts notification 0 with title and text "혈압약" and no content intent, so a tap does nothing and the notification stays. With the change, and assuming the app declares a launcher activity, the same intent posts the same notification, now with a content intent. A tap starts the launcher activity with "ALARM_TITLE" = "혈압약" in its extras, and auto-cancel removes the notification. Suppose a second alarm titled "Walk" arrives before the first is tapped. It replaces notification 0, and FLAG_UPDATE_CURRENT means the pending intent now carries "Walk" rather than the stale "혈압약".

The "CALL_ALARM" path and the null-action path behave as before. A null action still falls through to the notification branch. It now also gets the tap action, with a null title extra if none was given. Every existing caller keeps compiling: onReceive's signature and the channel id are unchanged, and the Utils helper still targets this receiver the same way.

A test should pin down that, in an application with a launcher activity, the posted notification has a non-null contentIntent. Its target intent should resolve to the launch activity, carry the "ALARM_TITLE" extra equal to the broadcast's title, and include the new-task flag. A second case should check that without a launcher activity the notification is still posted, with a null contentIntent, so the existing test's "GENERAL_ALARM" call keeps passing. A third could send two alarms in a row and assert that the stored pending intent reflects the second title.

@@ -1,13 +1,16 @@
 /*
  * Handles alarm broadcasts in one of two ways. An intent whose action is "CALL_ALARM" asks the
  * telecom framework to raise an incoming call, which is routed to ConnectionService. Any other
- * intent posts a high-priority notification titled with its "ALARM_TITLE" extra.
+ * intent posts a high-priority notification titled with its "ALARM_TITLE" extra. Tapping that
+ * notification opens the app through its launcher activity, passing the same title along under
+ * "ALARM_TITLE", and then dismisses the notification.
  */
 package edu.solbeto.aiml.seniorcare.services.alarmService;
 
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
@@ -48,7 +51,7 @@
         // before AlarmService has run.
         NotificationChannel channel = new NotificationChannel(CHANNEL_ID, "Alarm Service Channel", NotificationManager.IMPORTANCE_HIGH);
         notificationManager.createNotificationChannel(channel);
-        Notification notification = new NotificationCompat.Builder(context, CHANNEL_ID)
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(android.R.drawable.ic_lock_idle_alarm)
                 .setContentTitle(alarm_title)
                 .setContentText(alarm_title)
@@ -56,11 +59,37 @@
                 .setSubText(alarm_title)
                 .setTicker(alarm_title)
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
-                .setAutoCancel(true)
-                .build();
+                .setAutoCancel(true);
+        // Auto-cancel only takes effect when a content intent fires, so without one a tap does
+        // nothing and the notification stays until swiped away.
+        PendingIntent contentIntent = createContentIntent(context, alarm_title);
+        if (contentIntent != null) {
+            builder.setContentIntent(contentIntent);
+        }
+        Notification notification = builder.build();
         // The fixed id 0 makes each alarm notification replace the previous one instead of
         // stacking.
         notificationManager.notify(0, notification);
+    }
+
+    /**
+     * Builds the intent fired when the alarm notification is tapped. It opens the app the same
+     * way its launcher icon does and passes the alarm title along under "ALARM_TITLE". Returns
+     * null when the package has no launcher activity; the notification is then posted without a
+     * tap action.
+     */
+    private PendingIntent createContentIntent(Context context, String alarm_title) {
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launchIntent == null) {
+            return null;
+        }
+        // The activity is started from a notification, outside any existing activity.
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        launchIntent.putExtra("ALARM_TITLE", alarm_title);
+        // Request code 0 pairs with notification id 0: a newer alarm replaces the notification,
+        // and FLAG_UPDATE_CURRENT makes its title replace the extra as well.
+        return PendingIntent.getActivity(context, 0, launchIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 
     private void showIncomingCallScreen(Context context) {
